When a list of advertisings arrives, only the first bottom-placed entry is ever used, yet every entry in the list is examined and every bottom-placed one is turned into a request before anything is posted. An entry further down that cannot be handled therefore costs the user an ad that was perfectly usable. Once the first bottom-placed advertising is found, nothing after it should influence the outcome or cause any work. Which ad is chosen, silence when there is none, and failure on a bad entry ahead of it should all stay as today.

The result handler has a small job: find the bottom ad in a list of advertisings and hand a request for it to `keywordLiveData` on the host. The present code does this in two full passes. It first walks the whole list and collects every entry whose place is `AdvertisingPlace.Bottom`, then walks that collection and wraps each entry in an `AdvertisingRequest`, and only then takes the first request and wraps it in a `BottomAdRequestWithUnitId`. The rest of what it has built is dropped.

The waste is minor; the ordering is the real fault. Posting is the very last step, so the one ad that matters has to wait until every other entry has been read and every other bottom entry has been converted. If any of that throws, control leaves `onResult` before `h` is called and the good ad is never posted. An entry that could not have affected the choice decides whether there is an ad at all.

Take a list holding a bottom ad A followed by a null entry. Today the first loop adds A, moves on to the null, and `((Advertising) element).getPlace()` throws a `NullPointerException`. Nothing is posted, although A was already in hand. With a search that stops at the first match, A is returned on the first step, the null is never touched, and a request for A is posted.

Now take an ordinary list: an entry T placed elsewhere, then bottom ads A and B. Today the filtered list is A and B, two `AdvertisingRequest` objects are made, and the one for A is posted. Under the new lines T is skipped, A is returned, one `AdvertisingRequest` is made and the same ad is posted. B is neither asked for its place nor converted. Whether the `AdvertisingRequest` constructor can actually reject an advertising still has to be checked in that class, but the handler should not depend on the answer for an entry it discards.

I considered keeping the filtering loop and converting only the first element of the filtered list. That would remove the needless conversions, but the loop would still read every entry, so the list with A and a trailing null would fail exactly as it does now. Catching exceptions around individual entries is the other obvious route, and I like it less: it would hide bad data ahead of the chosen ad too, and it would have to guess which exceptions are harmless. Stopping at the first match removes the dependency instead of masking it.

So the search goes into a small private helper, `firstBottomAd`, which walks the list in order and returns the first entry whose place is Bottom, or null if it reaches the end. `onResult` then has one decision left: if there is an ad, wrap it and post it. The helper is static because it needs nothing from the host, and separating it keeps the stopping rule in one place with a comment that says why it matters, so nobody later turns it back into a filter without noticing.

The edges need to hold still. An empty list, or one with no bottom entry, gives null from the helper and nothing is posted, just as `firstOrNull` on an empty list leads to nothing being posted today. I am deliberately not posting null in that case, since whatever observes the live data probably does not expect it. A null entry that comes before the first bottom ad still throws, because the search has to look at it to know whether it is the one; a null list still throws as well. Only entries after the chosen one stop having any effect.

Some things have to follow along. The two collection helpers, `ArrayList` and `Iterator` have no use once the intermediate lists are gone, so their imports go too. The header comment says the class keeps only the bottom-placed entries, which stops being true, so it should describe the search and say that later entries are left alone. The constructor and the `onResult` signature are untouched, which matters because `TopFragment` builds this observer from a `ProductSearchViewModel` and wraps it in a subscriber.

A test should pin the stopping rule rather than just the happy path. The most telling case is a bottom ad followed by an entry whose `getPlace` throws, or simply by null: exactly one request should be posted, for the first ad. Beside it I would want two bottom ads with the first one winning, a non-bottom entry ahead of a bottom one, and a list with no bottom entry that posts nothing. A null ahead of the bottom ad should still throw, so that the limit of this fix is recorded too.

@@ -1,21 +1,16 @@
 /*
- * Receives a list of advertisings, keeps only the bottom-placed entries and posts a request for
- * the first of them to the view model's keywordLiveData. As a ResultListener it instead flags the
- * host's navigator, if still alive, so that the category area is refreshed. Errors and
- * subscription events are ignored.
+ * Receives a list of advertisings, looks for the first bottom-placed entry and posts a request for
+ * it to the view model's keywordLiveData; entries after that one are left alone. As a
+ * ResultListener it instead flags the host's navigator, if still alive, so that the category area
+ * is refreshed. Errors and subscription events are ignored.
  */
 package app.history.search;
-
-import collections.CollectionUtils;
-import collections.CollectionsKt;
 
 import com.alsano.kakakucomapp.model.domain.advertisings.Advertising;
 import com.alsano.kakakucomapp.model.domain.advertisings.AdvertisingPlace;
 
 import events.DebugEvent;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import listeners.ResultListener;
@@ -36,6 +31,20 @@
         this.host = productSearchViewModel;
     }
 
+    /*
+     * Returns the first entry, in list order, whose place is Bottom, or null if there is none.
+     * The search stops at that entry, so a bad entry further down cannot cost us a usable ad.
+     */
+    private static Advertising firstBottomAd(List list) {
+        for (Object element : list) {
+            Advertising advertising = (Advertising) element;
+            if (advertising.getPlace() == AdvertisingPlace.Bottom) {
+                return advertising;
+            }
+        }
+        return null;
+    }
+
     @Override // listeners.ResultListener
     public final void accept(Object unit) {
         // The navigator is held weakly; if it has been collected, nothing is flagged.
@@ -47,26 +56,11 @@
 
     @Override // observers.ResultObserver
     public final void onResult(Object result) {
-        List list = (List) result;
-        Iterable iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
-        for (Object element : iterable) {
-            // Only entries whose place is Bottom go on to become requests.
-            if (((Advertising) element).getPlace() == AdvertisingPlace.Bottom) {
-                arrayList.add(element);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(new AdvertisingRequest((Advertising) it.next()));
-        }
-        // Only the first bottom ad is used; with no bottom-placed entries firstOrNull yields null
-        // and nothing is posted.
-        AdvertisingRequest advertisingRequest = (AdvertisingRequest) CollectionsKt.firstOrNull(arrayList2);
-        BottomAdRequestWithUnitId bottomAdRequestWithUnitId = advertisingRequest == null ? null : new BottomAdRequestWithUnitId(advertisingRequest);
-        if (bottomAdRequestWithUnitId != null) {
-            this.host.keywordLiveData.h(bottomAdRequestWithUnitId);
+        Advertising bottomAd = firstBottomAd((List) result);
+        // Only the ad that is used becomes a request; with no bottom-placed entry nothing is posted.
+        if (bottomAd != null) {
+            AdvertisingRequest advertisingRequest = new AdvertisingRequest(bottomAd);
+            this.host.keywordLiveData.h(new BottomAdRequestWithUnitId(advertisingRequest));
         }
     }
 
